Saving overtime settings can silently recalculate a large part of the overtime history. When no setting has been saved before, every detail record of the account book is rewritten. Otherwise, every record from today onward is rewritten. Nothing tells the user this beforehand. The settings screen should be able to show, before the user confirms, how many records a save would recalculate as weekday, rest-day and holiday overtime. Getting these counts must write nothing. They must follow exactly the same date range and day classification that the save itself uses, so the preview matches what actually happens.

Today `save` does a lot of work inside one transaction. Its most far-reaching step is the update on `ot_detail`. When `userSet` is 1, it rewrites every row with `ot_date >=?` bound to `changeFromDate`. When `userSet` is 0, it rewrites every row of the account book. Each rewritten row gets a new `jbgz` and an `ot_type`, `ot_type_id` and `h_gz` picked by a CASE expression. That expression gives 3 to a date found in `sys_holiday`, 2 to a date whose `strftime('%w')` is '0' or '6', and 1 to everything else. The caller gets no hint of how many rows this touches. `save` returns nothing, and the class has no read-only way to ask the question.

The risk is real. `load` fills `changeFromDate` with SQLite's local date, and the settings activity copies its own start date back into `changeFromDate` before calling `save`. A user who changes the weekday multiplier may not realise that several years of Saturday records are being repriced. This is most likely with `userSet` at 0, where the filter is only `account_book=?`. A preview that says how many weekday, rest-day and holiday rows are in scope lets the screen ask for confirmation with real numbers.

The preview has to agree with `save` exactly, so I will not write a second, hand-copied classification. The `ot_type_id` CASE is currently spelled out twice as a string literal, once in each `userSet` branch. I will lift it into one private constant, `DAY_TYPE_ID_CASE`. Both update branches and the new count query will use that constant.

The update SQL built from the constant is character for character what it is now: `",ot_type_id=" + DAY_TYPE_ID_CASE + " "` expands to the same text as the old literal. `otTypeStr` and `h_gzStr` stay as they are. They use the same tests, but they carry bind placeholders where the ids carry literals, so they are not the same string. Folding them in would mean reworking the argument arrays for no gain.

The date range must also agree. `save` computes its effective date inline: "2014-01-01" when `userSet` is 0, otherwise `changeFromDate`. I will move that into a small private `effectiveDate()` and have `save` assign its local `executeDate` from it. Everything after that point is unchanged. The log insert still binds `executeDate` for `change_from_date`, and the `userSet == 1` branch still binds it for `ot_date >=?`. In the `userSet == 0` branch the fixed date is only written to the log and never filters detail rows. The count must follow that too.

The new public `countAffectedDetails()` returns an `int[3]`: index 0 for weekday, 1 for rest day, 2 for holiday, the same order as the type_id 1, 2, 3 rows that `load` maps onto the weekday, rest-day and holiday fields. It runs one grouped query, selecting `DAY_TYPE_ID_CASE` as `day_type` together with `count(*)`, grouped by that alias. With `userSet` 1 it uses the `ot_date >=? and account_book=?` filter, and with `userSet` 0 only `account_book=?`. It binds the same `accountBook` that `save` binds. That is the constructor's "1", so the preview covers the same book the save will write. Any `day_type` outside 1 to 3 cannot come from the CASE, but I still check the range before indexing so a surprise cannot throw.

I considered two alternatives. One is making `save` return the number of updated rows. That only reports after the fact, which defeats the confirmation. It would also need `SQLiteStatement.executeUpdateDelete` instead of the `execSQL` calls, restructuring the whole transaction. The other is a plain `select count(*)` without the breakdown. That is smaller, but the per-type split is what makes the prompt useful: the user changed one multiplier and wants to see which kind of record it hits. The grouped query costs the same single pass over `ot_detail`.

The edge cases follow `save` as it stands. If `userSet` is neither 0 nor 1, neither branch of `save` assigns a new `sql`. `save` then re-runs the `ot_setting` update with its old arguments and leaves `ot_detail` alone. So the count returns all zeros in that case. If `userSet` is 1 and `changeFromDate` is null, `save` binds null through `execSQL`, and `ot_date >= NULL` matches no row. `rawQuery` refuses a null in its `String[]` arguments, so I return zeros before querying. That gives the same answer without the exception.

An `SQLException`, for example a missing table on a fresh database, is caught the way `save` and `updateStartDay` catch theirs: printed with `System.out.println` and a Chinese message. The counts collected so far, normally zeros, are returned. I use "查询数据失败" rather than "更新数据失败" because nothing is being updated.

The preview stays correct even though it runs before `save`. Nothing in `save` changes which rows exist in `ot_detail` or which dates sit in `sys_holiday`. `save` only rewrites `sys_holiday.ot_type`. So the day types and the row count seen by the preview are the ones the update will see, as long as the caller does not change `userSet` or `changeFromDate` in between. No transaction is needed, because the method only reads.

Here is an example with hypothetical rows. Say the book holds detail rows dated 2024-03-10, a Sunday, 2024-03-15, a Friday, and 2024-03-16, a Saturday. None of them is in `sys_holiday`. With `userSet` 1 and `changeFromDate` "2024-03-15", `save` rewrites the Friday row with `ot_type_id` 1 and the Saturday row with 2, and leaves the Sunday row alone. The preview returns {1, 1, 0}. With `userSet` 0, `save` rewrites all three, and the preview returns {1, 2, 0}. If "2024-03-16" is then added to `sys_holiday`, the holiday test wins before the weekend test. The `userSet` 1 preview becomes {1, 0, 1}, matching the `ot_type_id` of 3 that the update would write.

Nothing callers use changes. `save`, `load` and `updateStartDay` keep their signatures and their SQL. The public fields are untouched. The constant and the date helper are private. The class comment gains a sentence about the new read-only method, and its statement that the constructor's account book drives the writes stays true. The comment above the `userSet == 1` update, which describes the Saturday outcome, stays true too, because the expression is the same text.

A test should cover four things. First, with `userSet` 1 and a given `changeFromDate`, the counts equal the number of rows the following `save` changes, split by the `ot_type_id` it writes. Second, with `userSet` 0, rows from before that date are counted as well. Third, a weekend date listed in `sys_holiday` lands in index 2, not 1. Fourth, an unexpected `userSet` such as 2 gives zeros and leaves the database untouched. A direct check that the built update SQL still equals the old literal would guard the constant refactor.

@@ -3,8 +3,10 @@
  * reads ot_setting, the three per-day-type rows of ot_type_setting and today's local date into a
  * new instance, and the caller edits its public fields. save then writes them back in one
  * transaction: type settings, a fresh history log, the holiday table and every affected ot_detail
- * row. updateStartDay writes only the padded month start day. The constructor fixes the account
- * book to "1", and save uses that value for all its writes.
+ * row. updateStartDay writes only the padded month start day. countAffectedDetails writes nothing
+ * and reports how many ot_detail rows save would rewrite for each day type, so the caller can ask
+ * for confirmation first. The constructor fixes the account book to "1", and save uses that value
+ * for all its writes, as countAffectedDetails does for its count.
  */
 package com.alrario.gai.dbmanager;
 
@@ -58,6 +60,12 @@
     private SQLiteDatabase database;
 
     /**
+     * Day type of an ot_detail row: 3 for a date listed in sys_holiday, 2 for a Saturday or
+     * Sunday, 1 for any other day. Shared by save and countAffectedDetails so both agree.
+     */
+    private static final String DAY_TYPE_ID_CASE = "(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date=ot_detail.ot_date) THEN 3 ELSE CASE WHEN strftime('%w',ot_date) in('0','6') THEN 2 ELSE 1 END END)";
+
+    /**
      * Every statement runs inside one transaction; if an SQLException occurs,
      * setTransactionSuccessful is skipped, so endTransaction rolls all of them back.
      */
@@ -90,12 +98,7 @@
             database.execSQL(sql);
 
             //實施日期字符串
-            String executeDate;
-            if (userSet == 0) {
-                executeDate = "2014-01-01";
-            } else {
-                executeDate = changeFromDate;
-            }
+            String executeDate = effectiveDate();
 
             //更新輔助表 將 ot_type_setting 内容添加到 ot_type_setting_log
             Cursor cursor = database.rawQuery(
@@ -137,7 +140,7 @@
                 // ot_type_id to 2 and h_gz to restDayGz.
                 sql = "update ot_detail set backup=2 ,jbgz=?"
                         + otTypeStr
-                        + ",ot_type_id=(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date=ot_detail.ot_date) THEN 3 ELSE CASE WHEN strftime('%w',ot_date) in('0','6') THEN 2 ELSE 1 END END) "
+                        + ",ot_type_id=" + DAY_TYPE_ID_CASE + " "
                         + h_gzStr
                         + where
                         + " and account_book=?";
@@ -151,7 +154,7 @@
             else if (userSet == 0) {
                 sql = "update ot_detail set backup=2 ,jbgz=?"
                         + otTypeStr
-                        + ",ot_type_id=(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date=ot_detail.ot_date) THEN 3 ELSE CASE WHEN strftime('%w',ot_date) in('0','6') THEN 2 ELSE 1 END END) "
+                        + ",ot_type_id=" + DAY_TYPE_ID_CASE + " "
                         + h_gzStr
                         + " where account_book=?";
                 args = new Object[]{overtimePay, holidayType, restDayType, weekdayType,
@@ -173,6 +176,62 @@
         }
         database.endTransaction();
 
+    }
+
+
+    /**
+     * The effective date save uses: a fixed start date while userSet is 0, otherwise
+     * changeFromDate.
+     */
+    private String effectiveDate() {
+        if (userSet == 0) {
+            return "2014-01-01";
+        }
+        return changeFromDate;
+    }
+
+
+    /**
+     * Counts, without writing anything, the ot_detail rows that save would rewrite with the
+     * current userSet and changeFromDate. Index 0 holds weekday rows, 1 rest-day rows and 2
+     * holiday rows, classified as save classifies them. All counts are 0 when save would not touch
+     * ot_detail (userSet neither 0 nor 1, or userSet 1 without a changeFromDate) or the query
+     * fails.
+     */
+    public int[] countAffectedDetails() {
+
+        int[] counts = new int[3];
+        String sql;
+        String[] args;
+        if (userSet == 1) {
+            String executeDate = effectiveDate();
+            if (executeDate == null) {
+                return counts;
+            }
+            sql = "select " + DAY_TYPE_ID_CASE + " as day_type,count(*) as cnt from ot_detail"
+                    + " where ot_date >=? and account_book=? group by day_type";
+            args = new String[]{executeDate, accountBook};
+        } else if (userSet == 0) {
+            sql = "select " + DAY_TYPE_ID_CASE + " as day_type,count(*) as cnt from ot_detail"
+                    + " where account_book=? group by day_type";
+            args = new String[]{accountBook};
+        } else {
+            return counts;
+        }
+
+        try {
+            Cursor cursor = database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                int dayType = cursor.getInt(cursor.getColumnIndex("day_type"));
+                if (dayType >= 1 && dayType <= 3) {
+                    counts[dayType - 1] = cursor.getInt(cursor.getColumnIndex("cnt"));
+                }
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            System.out.println("查询数据失败" + e.getMessage().toString());
+        }
+        return counts;
     }
 
 
